When a mode of the search news screen has nothing to list, the user gets a blank list. Switching modes always hides the empty view, and no mode ever brings it back. A caller that wants it has to know which of the three lists the current mode uses, hide that one and show the empty view itself.

Let a caller tell the current mode that its list is empty, or no longer empty, and have the right views swap. The rest of the screen should stay as the mode set it. Switching modes must look exactly as it does today.

The base setMode hides the three lists, the buttons and the icon, and finally sets news_feedly_empty to GONE. The comment above that last line says outright that no mode shows the empty view again and that a caller who wants it must make it visible after setMode. So the screen has a view meant for the "nothing here" case, but the enum that decides which views are visible only ever switches it off.

Making the empty view visible is only half of what such a caller has to do. The mode's list is still VISIBLE at that point, so it has to be hidden as well or the two compete for space. Which list that is depends on the mode: MODE_CATEGORY_ROOT uses list c, MODE_MY_SUBSCRIPTIONS and MODE_EXPLORE_1 both use list a, and MODE_EXPLORE_2 uses list b. That mapping exists only as a findViewById call inside each override, so anyone outside has to repeat it and keep it in step.

The cause, then, is that a mode does not know its list as a fact about itself. I make it one: each of those four constants passes its list id to a constructor, and the enum keeps it in mListId. Modes that show no list use the constructor without arguments, which stores View.NO_ID. That is the platform's own value for "no id", so I don't need to invent a marker.

With the id in hand, the operation is small. A new method, setEmpty(Fragment, boolean), sets the mode's list to GONE and the empty view to VISIBLE when passed true, and does the reverse when passed false. It touches nothing else, so the titles, the buttons and the icon remain as setMode left them. That matters on an empty screen, where the user still needs whatever way out the mode offers.

The base setMode can then end with setEmpty(fragment, false) in place of the line that hides the empty view. This hides the empty view as before and also shows the mode's list, so the four overrides no longer need their own line for that. I prefer this to leaving those lines alone, because otherwise each mode would state its list twice, once in the constructor and once in the body, and the two could drift apart.

I considered a switch over this inside the new method, which would leave the constants untouched. It would put the mapping in a second place, and a future mode could easily be forgotten there. I also considered having the enum look at the list's adapter and decide for itself. But an adapter with no items can mean that loading is still under way as well as that there is nothing to load, and only the caller can tell those apart. An explicit boolean keeps that decision with the caller.

Take MODE_MY_SUBSCRIPTIONS when the user subscribes to nothing. At present setMode leaves list a VISIBLE and news_feedly_empty GONE, and the user sees a blank area. With the new code setMode alone gives exactly the same two values. If the caller follows it with setEmpty(fragment, true), list a becomes GONE and the empty view VISIBLE. When an item arrives, setEmpty(fragment, false) restores VISIBLE and GONE, and the list's adapter has not been touched in between.

MODE_SEARCH is the other kind of example, since it has no list of its own. Its setMode leaves all three lists and the empty view GONE, both today and afterwards, because mListId is View.NO_ID and the list branch is skipped. Calling setEmpty(fragment, true) on it shows the empty view and leaves the lists alone. If the fragment displays search results in one of the lists while in that mode, it still has to hide that list itself. MODE_RECENT behaves the same way.

There are two ways to misuse this, and the comment on the method should cover both. The call must come after setMode, because setMode always returns to the list and would undo an earlier call. It must also go to the mode that is currently set: setEmpty(fragment, false) on another mode would show that mode's list next to the current one. The enum holds no record of the current mode. The fragment does, in mMode, so calling through that field is the natural form.

Existing callers see no difference. The fragment calls mMode.setMode(this), and that signature stays as it is, as do the constant names and their order. The list now becomes visible slightly earlier within setMode, before the override clears the other two adapters instead of just after the base returns. Both happen within the same call, so the final visibility is identical. The fragment probably shows the empty view by hand somewhere; that keeps working, since setMode still leaves the view hidden and hides nothing later.

One thing still has to be checked: whether the fragment has registered news_feedly_empty with a list through setEmptyView. In that case the list would manage that visibility itself whenever its adapter changes, and the two mechanisms could overrule each other. Several comments need to follow the code too. The header and the remark in MODE_CATEGORY_ROOT describe the mode re-showing its own list, and the remark at the end of the base method says that the caller must handle the empty view alone.

A test should go through all six modes and pin the visibility of the three lists and the empty view after setMode, since that is what must not move. For the four modes with a list it should then call setEmpty with true and with false, and check that only that list and the empty view change. For MODE_SEARCH and MODE_RECENT it should check that all three lists stay GONE either way. A last case should call setMode after setEmpty(fragment, true) and expect the list back.

@@ -1,10 +1,11 @@
 /*
- * Switches the search news screen between list display modes. Each mode's setMode first runs the
- * base setMode, which hides all three lists, the escape and back buttons, the icon and the empty
- * view. The mode then re-shows just the list and controls it needs and clears the adapters of the
- * other two lists. Modes with a subtitle read it from the map that
- * SearchNewsFragment.getNewsTitleList returns. The fragment's view must already exist, and the
- * modes that cast require a SearchNewsFragment.
+ * Switches the search news screen between list display modes. Each mode names the list it shows,
+ * if any. Its setMode first runs the base setMode, which hides all three lists, the escape and
+ * back buttons, the icon and the empty view, and then shows the mode's own list again. The mode
+ * then re-shows just the controls it needs and clears the adapters of the other two lists. When
+ * that list has nothing in it, setEmpty swaps it for the empty view. Modes with a subtitle read it
+ * from the map that SearchNewsFragment.getNewsTitleList returns. The fragment's view must already
+ * exist, and the modes that cast require a SearchNewsFragment.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.app;
 
@@ -24,12 +25,12 @@
 	 * The root mode shows list c with the escape button and icon. The back button stays invisible
 	 * but keeps its space.
 	 */
-	MODE_CATEGORY_ROOT {								// カテゴリールート
+	MODE_CATEGORY_ROOT(R.id.news_feedly_search_list_c) {	// カテゴリールート
 		@Override
 		protected void setMode(Fragment fragment) {
-			// Every override calls the base first, so any view not re-shown here stays GONE.
+			// Every override calls the base first, which shows the list of the mode. Any control
+			// not re-shown here stays GONE.
 			super.setMode(fragment);
-			fragment.getView().findViewById(R.id.news_feedly_search_list_c).setVisibility(View.VISIBLE);
 			((ListView)fragment.getView().findViewById(R.id.news_feedly_search_list_a)).setAdapter(null);
 			((ListView)fragment.getView().findViewById(R.id.news_feedly_search_list_b)).setAdapter(null);
 
@@ -50,11 +51,10 @@
 	/**
 	 * Shows list a with both back and escape buttons; the icon stays GONE from the base reset.
 	 */
-	MODE_MY_SUBSCRIPTIONS {								// 購読中のニュース
+	MODE_MY_SUBSCRIPTIONS(R.id.news_feedly_search_list_a) {	// 購読中のニュース
 		@Override
 		protected void setMode(Fragment fragment) {
 			super.setMode(fragment);
-			fragment.getView().findViewById(R.id.news_feedly_search_list_a).setVisibility(View.VISIBLE);
 			((ListView)fragment.getView().findViewById(R.id.news_feedly_search_list_b)).setAdapter(null);
 			((ListView)fragment.getView().findViewById(R.id.news_feedly_search_list_c)).setAdapter(null);
 
@@ -74,11 +74,10 @@
 	 * Uses the same list a as MODE_MY_SUBSCRIPTIONS but with a different subtitle key. The back
 	 * button is INVISIBLE rather than GONE, and the icon is shown.
 	 */
-	MODE_EXPLORE_1 {									// 探索中
+	MODE_EXPLORE_1(R.id.news_feedly_search_list_a) {	// 探索中
 		@Override
 		protected void setMode(Fragment fragment) {
 			super.setMode(fragment);
-			fragment.getView().findViewById(R.id.news_feedly_search_list_a).setVisibility(View.VISIBLE);
 			((ListView)fragment.getView().findViewById(R.id.news_feedly_search_list_b)).setAdapter(null);
 			((ListView)fragment.getView().findViewById(R.id.news_feedly_search_list_c)).setAdapter(null);
 
@@ -97,11 +96,10 @@
 	/**
 	 * The only mode that shows list b; lists a and c lose their adapters.
 	 */
-	MODE_EXPLORE_2 {									// 探索中
+	MODE_EXPLORE_2(R.id.news_feedly_search_list_b) {	// 探索中
 		@Override
 		protected void setMode(Fragment fragment) {
 			super.setMode(fragment);
-			fragment.getView().findViewById(R.id.news_feedly_search_list_b).setVisibility(View.VISIBLE);
 			((ListView)fragment.getView().findViewById(R.id.news_feedly_search_list_a)).setAdapter(null);
 			((ListView)fragment.getView().findViewById(R.id.news_feedly_search_list_c)).setAdapter(null);
 
@@ -129,6 +127,24 @@
 		}
 	};
 
+	/** Id of the list this mode shows, or View.NO_ID when it has no list of its own. */
+	private final int mListId;
+
+	/**
+	 * For modes without a list of their own, MODE_SEARCH and MODE_RECENT.
+	 */
+	SearchListMode() {
+		this(View.NO_ID);
+	}
+
+	SearchListMode(int listId) {
+		mListId = listId;
+	}
+
+	/**
+	 * Resets the screen and shows the list of this mode, if it has one. The empty view is always
+	 * hidden afterwards, whatever an earlier setEmpty asked for.
+	 */
 	protected void setMode(Fragment fragment) {
 		((ListView)fragment.getView().findViewById(R.id.news_feedly_search_list_a)).setVisibility(View.GONE);
 		((ListView)fragment.getView().findViewById(R.id.news_feedly_search_list_b)).setVisibility(View.GONE);
@@ -138,8 +154,24 @@
 		fragment.getView().findViewById(R.id.news_feedly_btn_back).setVisibility(View.GONE);
 		fragment.getView().findViewById(R.id.news_feedly_icon).setVisibility(View.GONE);
 
-		// No mode in this enum shows the empty view again, so any caller that wants it must set it
-		// visible after setMode.
-		fragment.getView().findViewById(R.id.news_feedly_empty).setVisibility(View.GONE);
+		// A mode always starts with its list. A caller that has nothing to put in it calls
+		// setEmpty after setMode.
+		setEmpty(fragment, false);
+	}
+
+	/**
+	 * Swaps the list of this mode for the empty view, or back again. Titles, buttons, the icon and
+	 * the adapters are left alone. Call it after setMode and on the mode that is currently set;
+	 * on any other mode it would show or hide the wrong list. A mode without a list of its own
+	 * only shows or hides the empty view.
+	 *
+	 * @param fragment fragment whose view holds the lists
+	 * @param empty true to show the empty view, false to show the list
+	 */
+	protected void setEmpty(Fragment fragment, boolean empty) {
+		if (mListId != View.NO_ID) {
+			fragment.getView().findViewById(mListId).setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		fragment.getView().findViewById(R.id.news_feedly_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
